When a Health Runner does not stop within the configured timeout, the stop handler kills it and then deletes its report, just as it does after a clean stop. That throws away the one artefact that could show what the runner was doing when it hung. The report should be deletable as today after a graceful stop, but callers should be able to ask for it to be kept when the runner had to be killed. Existing callers must keep today's behaviour, and the choice should be readable back from the handler.

The handler's job is narrow. `stopHealthRunner` returns early if the executor is not running. Otherwise it asks the executor to stop and polls through `waitForHealthRunnerToStop` until the configured timeout. If the runner is still alive after that, it calls `kill()` and logs a warning. In both outcomes it then reaches `m_healthRunnerInstanceData.deleteHealthRunnerReport()`, and the comment right above that call says so: the report is always removed once the stop goes ahead.

For a graceful stop, deleting the report is reasonable housekeeping. The forced path is different. The runner needed `kill()` because it ignored the stop request for the whole timeout, so it was probably stuck or very slow. The report it left behind is the most direct evidence of where it got to. Today that evidence is deleted in the same breath as the warning that something went wrong. An operator reading "failed to get stopped gracefully ... got terminated by using the kill command" has nothing left to look at.

What I want is a switch on the handler: "keep the report after a forced stop". It should touch only the forced path. A graceful stop still deletes the report. An idle runner still returns early and leaves any existing report alone, as the early-return comment already states. A forced stop with the switch off deletes the report exactly as now.

The switch belongs on the handler itself, in its constructor, next to the timeout and check interval. Those are already per-handler policy passed in at construction. The handler is immutable once built, with every field final, so a new final boolean fits the existing pattern better than a setter. Putting the decision on `HealthRunnerInstanceData` would spread stop policy over two classes. Deciding inside `deleteHealthRunnerReport` would mean that method has to know why it is being called. The handler already has the `success` flag that separates the two outcomes, so it is the natural place for the decision.

Callers must not break. The manager builds the handler with the three-argument constructor: instance data, stop timeout and check interval. That signature stays. Its body becomes a delegation to a new four-argument constructor with the switch set to `false`, which reproduces today's behaviour exactly. All field assignments, including the logger lookup, move into the four-argument constructor so there is only one place that initialises state. Because `this(...)` must be the first statement, the three-argument body shrinks to that single call, which is legal and keeps the public surface compatible.

I also add a small public accessor, `isKeepingReportAfterForcedStop()`. It lets a caller, or a test, confirm which policy a given handler was built with without driving a full stop cycle. It is a read of a final field, so it cannot disturb the handler.

For the deletion itself I move the final call into a private helper, `cleanUpHealthRunnerReport`, which takes the `success` value computed earlier. If the stop was not graceful and the switch is on, it logs at info level that the report is kept for inspection and returns. Otherwise it calls `deleteHealthRunnerReport()` as before. I prefer a helper to an inline `if` because the retained case needs its own message, and the helper keeps `stopHealthRunner` reading as stop, wait, kill if needed, then clean up. The warning text in the else branch is untouched. The extra info line is new and appears only when the report is actually kept, so nobody relying on the existing messages sees a difference unless they opt in.

Because the helper receives `success`, there is no second call to `isRunning()`. That matters: after `kill()` the executor may report not-running, and re-querying would wrongly classify a forced stop as graceful. Deciding from the outcome already known in `stopHealthRunner` avoids that.

Two examples make the behaviour concrete. Take a 10-second timeout and a 3-second check interval, with a runner that ignores the stop. Under the present lines, the loop checks at about 0, 3, 6 and 9 seconds, as the loop comment describes. It leaves with `success` false, `kill()` runs, the warning is logged and the report is deleted. Under the new lines with the three-argument constructor, the same happens. With the four-argument constructor and `true`, `kill()` and the warning still happen, followed by an info line naming the runner, and the report stays on disk. With a runner that exits after four seconds, the check at about 6 seconds finds it stopped, `success` is true, and the report is deleted under every configuration.

A zero timeout is worth noting. The existing comment says it skips the loop, so every stop counts as failed and ends in `kill()`. With the switch on, every non-idle stop would then keep its report. That follows from the definition and is consistent: the runner really was killed. The switch changes nothing for an idle runner because the early return comes before any of this.

Some things the handler does not settle, and I leave them to callers. A kept report will probably be overwritten or removed when the runner is next started or stopped gracefully, but that depends on how the instance data manages it, and I still have to check it. The report may also be partial, since the process was killed mid-run. That is exactly why it is useful, but operators should read it with that in mind. The handler does not delete a kept report later by itself. That would need timing policy this class has no reason to own.

Some comments become false and need mending. The comment above the final call currently promises the report is always removed once the stop goes ahead; it will say that after a forced stop removal depends on the configured option. The three-argument constructor's Javadoc gains a sentence saying it removes the report after both graceful and forced stops, which is now a distinguishing property rather than the only behaviour. The class Javadoc gains a line about the report being kept after a forced stop when requested, so the class-level description matches. The four-argument constructor gets full Javadoc, including the new parameter.

Nothing else moves. The polling loop, the sleep granularity, the log texts for the graceful and forced outcomes, the order of `stop()`, wait and `kill()`, and the early return all stay as they are. The manager keeps compiling and behaving the same, because it uses the unchanged three-argument signature, which now maps to `false`.

Tests should pin down several cases, each with an executor stub whose `isRunning` can be scripted. With the switch off, a forced stop calls `kill()` and then `deleteHealthRunnerReport()` once. With the switch on, a forced stop calls `kill()` and never calls `deleteHealthRunnerReport()`. A graceful stop calls `deleteHealthRunnerReport()` once, whichever way the switch is set. An idle runner calls neither `stop()` nor `deleteHealthRunnerReport()`. A zero timeout with the switch on kills and keeps the report. The accessor returns `false` for the three-argument constructor and echoes the flag for the four-argument one.

@@ -10,6 +10,8 @@
 /**
  * Class encapsulating the stop logic of a Health Runner instance.
  * This is the Runnable for the thread associated with each Health Runner.
+ * Optionally, the report of a Health Runner that had to be killed is kept for inspection
+ * instead of being deleted.
  */
 public final class StopHealthRunnerHandler
     implements Runnable
@@ -18,6 +20,27 @@
     private final Log m_logger;
     private final Duration m_stopHealthRunnerTimeout;
     private final Duration m_stopHealthRunnerCheckIntervalTime;
+    private final boolean m_keepReportAfterForcedStop;
+
+    /**
+     * Creates an instance of stop health runner handler, managing the stop of a health runner
+     *   instance. The Health Runner report is removed after both graceful and forced stops.
+     * @param healthRunnerInstanceData
+     *            Health Runner instance.
+     * @param stopHealthRunnerTimeout
+     *            Health Runner stop timeout period.
+     * @param stopHealthRunnerCheckIntervalTime
+     *            The time interval the stop health runner handler thread sleeps to check if the
+     *            Health Runner thread has stopped.             
+     */
+    public StopHealthRunnerHandler(
+        final HealthRunnerInstanceData healthRunnerInstanceData,
+        final Duration stopHealthRunnerTimeout,
+        final Duration stopHealthRunnerCheckIntervalTime) 
+    {
+        this(healthRunnerInstanceData, stopHealthRunnerTimeout, stopHealthRunnerCheckIntervalTime,
+            false);
+    }
 
     /**
      * Creates an instance of stop health runner handler, managing the stop of a health runner
@@ -28,18 +51,34 @@
      *            Health Runner stop timeout period.
      * @param stopHealthRunnerCheckIntervalTime
      *            The time interval the stop health runner handler thread sleeps to check if the
-     *            Health Runner thread has stopped.             
+     *            Health Runner thread has stopped.
+     * @param keepReportAfterForcedStop
+     *            Whether the Health Runner report is kept when the Health Runner failed to stop
+     *            gracefully within the timeout and had to be killed. After a graceful stop the
+     *            report is always removed.
      */
     public StopHealthRunnerHandler(
         final HealthRunnerInstanceData healthRunnerInstanceData,
         final Duration stopHealthRunnerTimeout,
-        final Duration stopHealthRunnerCheckIntervalTime) 
+        final Duration stopHealthRunnerCheckIntervalTime,
+        final boolean keepReportAfterForcedStop)
     {
         m_logger = LogFactory.getLog(getClass());
 
         m_healthRunnerInstanceData = healthRunnerInstanceData;
         m_stopHealthRunnerTimeout = stopHealthRunnerTimeout;
         m_stopHealthRunnerCheckIntervalTime = stopHealthRunnerCheckIntervalTime;
+        m_keepReportAfterForcedStop = keepReportAfterForcedStop;
+    }
+
+    /**
+     * Indicates whether the Health Runner report is kept after a forced stop.
+     *
+     * @return  whether the report is kept when the Health Runner had to be killed
+     */
+    public boolean isKeepingReportAfterForcedStop()
+    {
+        return m_keepReportAfterForcedStop;
     }
 
     @Override
@@ -102,8 +141,31 @@
             m_logger.warn(warningMessage);         
         }
 
-        // Runs after both graceful and forced stops, so the report is always removed once stop
-        // goes ahead.
+        // Runs after both graceful and forced stops; after a forced stop the report is removed
+        // only if the handler is not configured to keep it.
+        cleanUpHealthRunnerReport(success);
+    }
+
+    /**
+     * Removes the Health Runner report once the stop went ahead, unless the Health Runner had
+     * to be killed and the handler is configured to keep the report of a forced stop.
+     *
+     * @param stoppedGracefully
+     *            Whether the Health Runner stopped within the configured timeout.
+     */
+    private void cleanUpHealthRunnerReport(final boolean stoppedGracefully)
+    {
+        if (!stoppedGracefully && m_keepReportAfterForcedStop)
+        {
+            String informationMessage = String.format(
+                "Keeping the report of Health Runner: %s for inspection, since it had to be "
+                + "terminated by using the kill command.",
+                m_healthRunnerInstanceData.getName());
+
+            m_logger.info(informationMessage);
+            return;
+        }
+
         m_healthRunnerInstanceData.deleteHealthRunnerReport();
     }
 
